The promo list test only ever exercises the first row. It reads that row's title, taps it and follows it into the detail, while the other three promos are merely counted. A list that repeats one title on every row, or opens the same promo whichever row is tapped, would still pass. We want coverage for all the rows: each shows a title of its own, each tap opens the detail screen, and no two rows lead to the same promo. The existing checks on the first row and its promo code must stay as strict as they are.

The present test settles three things about the list: the adapter reports 4 items, the view at child index 0 carries the expected title, and a click on that view starts DetailPromoActivity. The detail is then built from that one captured intent, and its code is compared with LEPASKUNCI15. Everything beyond the count is therefore known for a single row, and that row is the one where a position mistake cannot show. A binding or click handler that always uses index 0 is correct by accident there.

Take a click handler that always passes on the first promo. Under the present lines the first row's title matches, the tap starts the right activity, the code comes out as LEPASKUNCI15 and the test is green, although the other three rows are broken. With the new case, the four taps give four equal sets of extras, handedOver.distinct().size is 1 where 4 is expected, and the failure reads "two rows open the same promo". Likewise, if every row is bound to the first title, titles holds that string four times, titles.distinct() holds it once, and that comparison fails.

To reach the other rows I need their views. The present code lays the list out once at 1080 by 1920 and takes child 0, which suits the first row. For a later row a child index only equals the adapter position while nothing has scrolled, and I would rather not assume that all four rows fit in 1920 pixels. So I put the layout into a helper, rowAt, which scrolls to the position, measures and lays out again, and asks the RecyclerView for the view holder at that adapter position. The measure has to be repeated along with the layout, because the scroll only requests a new pass and nothing draws this list. The comment that explains the fixed layout moves to the helper with those calls.

The first test then uses rowAt(list, 0) for both its title check and its click. This is the same row as before, since position 0 is the first child of a list that starts at the top. Its expected count, title, activity name and promo code are unchanged, so nothing in it becomes looser.

For telling the promos apart I considered opening the detail for each row and comparing the codes. That is the fuller check, but it rests on the backend serving a separate detail with a code for each of the four promos, which still has to be checked; the test only pins the first one. It would also add a polling wait per row. What the list itself is responsible for is what it hands over, so I compare the extras of the started intents instead. The detail is built from such an intent, so the extras probably carry the promo's identity.

I do not want to tie the test to the name of an extra, so extrasOf copies every key and value into a map, and maps compare by content. One limit follows: if an extra were an object without its own equals, two copies would count as different and the distinctness check would prove less. For an id or another simple value it works as intended. Reading a Bundle by key without a type is deprecated on newer platform levels, so that one function carries a suppression.

The new case walks the positions up to the adapter's item count and, for each, records the title, taps the row and checks the activity that the tap starts. Since nextStartedActivity takes the started intents in order, one read per tap keeps each intent paired with its row. After the loop it pins that there are 4 titles, that none is blank, that none repeats, and that the four sets of extras differ. I avoid writing out the other three titles, because only the first is established here. The opening comment of the file also gains a sentence on this second case, so that it still describes everything the class checks.

@@ -3,10 +3,13 @@
  * first row's tap into DetailPromoActivity, built from the captured intent. promoList polls until
  * PromoFragment's RecyclerView has items, because the list loads asynchronously. The detail's
  * promo code is polled the same way through the nested DetailPromoFragment until it is non-empty.
+ * A second case walks all the rows: each has its own title and hands its own promo to the detail.
  */
 package id.alderia.gits.promo
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import id.alderia.gits.promo.databinding.FragmentDetailPromoBinding
 import id.alderia.gits.promo.ui.PromoActivity
@@ -14,6 +17,7 @@
 import id.alderia.gits.promo.ui.detail.presentation.DetailPromoFragment
 import id.alderia.gits.promo.ui.list.presentation.PromoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,18 +38,31 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerPromo)!!.takeIf { it.adapter!!.itemCount > 0 }
     }
 
+    // The list is never drawn, so a fixed layout gives it child views to read and click.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // All that a tap hands to the detail, whatever the extras are called.
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): Map<String, Any?> {
+        val extras = intent.extras!!
+        return extras.keySet().associateWith { extras.get(it) }
+    }
+
     @Test
     fun promoListShowsTheStandInsPromosAndATapOpensItsDetail() {
         val activity = Robolectric.buildActivity(PromoActivity::class.java).setup().visible().get()
         val list = promoList(activity)
-        // The list is never drawn, so a fixed layout gives it child views to read and click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val firstRow = rowAt(list, 0)
         // All four promos of the stand-in are in the list; the first row shows its title.
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("Diskon 15% Sewa Mobil Lepas Kunci",
-            list.getChildAt(0).findViewById<android.widget.TextView>(R.id.txtTitleInfoPromo)!!.text.toString())
+            firstRow.findViewById<android.widget.TextView>(R.id.txtTitleInfoPromo)!!.text.toString())
 
-        list.getChildAt(0).performClick()
+        firstRow.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DetailPromoActivity::class.java.name, intent.component?.className)
 
@@ -60,4 +77,24 @@
         }
         assertEquals("LEPASKUNCI15", code)
     }
+
+    @Test
+    fun everyRowShowsItsOwnTitleAndOpensItsOwnPromo() {
+        val activity = Robolectric.buildActivity(PromoActivity::class.java).setup().visible().get()
+        val list = promoList(activity)
+        val titles = mutableListOf<String>()
+        val handedOver = mutableListOf<Map<String, Any?>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            titles.add(row.findViewById<android.widget.TextView>(R.id.txtTitleInfoPromo)!!.text.toString())
+            row.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(DetailPromoActivity::class.java.name, intent.component?.className)
+            handedOver.add(extrasOf(intent))
+        }
+        assertEquals(4, titles.size)
+        assertFalse("a row has no title", titles.any { it.isBlank() })
+        assertEquals("two rows share a title", titles.distinct(), titles)
+        assertEquals("two rows open the same promo", 4, handedOver.distinct().size)
+    }
 }
